The flipper can be declared in a layout, but android:flipInterval and android:autoStart set there are silently ignored, so timing and automatic start can only come from code. Please honour both from XML, as people expect of a flipper; layouts without them must behave as today.

The constructor that receives an AttributeSet hands it to super(context, attrs) and does nothing more with it. FrameLayout has no notion of a flip interval or of auto start, so those two attributes are accepted in the layout and then dropped without any warning. The class already holds both values in mFlipInterval and mAutoStart; only the path from XML to these fields is missing.

I read the two framework attributes in that constructor instead of declaring a custom styleable. They already exist under android.R.attr with fitting names, and a styleable would need a resource file as well. The id array passed to obtainStyledAttributes has to be in ascending order, and flipInterval has the lower id, so it comes first and the lookups use 0 and 1. Lint expects generated styleable indices there, hence the ResourceType suppression. The constructor that takes only a Context has no attributes to read and stays as it is.

Take a layout with android:flipInterval="200" and android:autoStart="true". At present both are lost and the fields keep their initial values. Afterwards mFlipInterval is 200 and mAutoStart is true once the constructor returns. With neither attribute present, the fallbacks are DEFAULT_INTERVAL and false, and the same fallbacks cover a null AttributeSet. One difference needs documenting: the interval here is the length of each half-rotation, so 200 means flips start 400 ms apart, and the Javadoc says so.

The visible consequence is that a layout which already carries these attributes starts to obey them. CoinView drives its flipper by hand with show(0, 1) and show(1, 0), so its layout still has to be checked for a leftover android:autoStart, which would make the coin turn by itself. A test should inflate one layout with both attributes and one with neither, and check isAutoStart and the flip duration in each case.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,8 +82,23 @@
         super(context);
     }
 
+    /**
+     * Used when inflating from XML. Reads android:flipInterval and android:autoStart. As in code, the
+     * interval is each half-rotation's duration, so flips start twice that apart.
+     *
+     * @see #setFlipInterval(int)
+     * @see #setAutoStart(boolean)
+     */
+    @SuppressLint("ResourceType")
     public ViewFlipper2(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The ids must be in ascending order. The indices below follow this array.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.flipInterval, android.R.attr.autoStart});
+        mFlipInterval = a.getInt(0, DEFAULT_INTERVAL);
+        mAutoStart = a.getBoolean(1, false);
+        a.recycle();
     }
 
 
